The set search only treats one multilingual item column as multilingual. When a user fills in two or more language-dependent S_ITEMS fields in the same set search, only the first one is matched against its translation. Every other one is compared against the raw stored column, so the search silently finds nothing or finds the wrong sets. Each filled language-dependent item column should be matched against its own translation, so that several such fields can be combined in one search. Searches with one or no such field must build exactly the same query as today.

Today `buildSetCondition` scans the result columns twice. `findKeyItemIndex` returns the first S_ITEMS column with `isFromDb()` true and a non-empty value. `findNonKeyItemIndex` does the same for S_ITEMS columns that are not from the database. If either finds something, the else branch runs. When `bApplySearchValues` is true and a key column was found, that branch calls `joinLanguageTable` once, with the alias "SPRACHE" and that column's field name and language. The method then returns that one index, or -1.

`addSearch` passes the index into `applySearchValues`. There the column at `matIndex` becomes `addLanguageCondition("SPRACHE", value)`. Every other S_ITEMS, S_SET or S_CHAIN column becomes `addFieldCondition`.

That is the gap. Because `findKeyItemIndex` stops at the first hit, a second key S_ITEMS column with a value is never joined to the language table. It falls into the `k != matIndex` branch and is compared directly against the S_ITEMS column. For a multilingual column that column probably holds a text reference, not the text the user typed, so the condition cannot match the way the user expects.

Take result columns [S_ITEMS key A, S_ITEMS key B] with values ["x", "y"]. Today `keyItemIndex` is 0 and only one SPRACHE join is made, for A. The language condition is "x" on SPRACHE, and B gets a plain field condition with "y" on S_ITEMS. With the change, A is joined as SPRACHE and B as SPRACHE2. The returned indices are [0, 1], and each value is matched on its own join.

One tempting approach is to keep a single SPRACHE join and OR several conditions into it. That mixes up which column a value belongs to. The join is made on one specific field name, so a second column needs its own join. Each join therefore gets its own alias. The first alias stays exactly "SPRACHE", and further ones append their 1-based position: SPRACHE2, SPRACHE3 and so on. Keeping the first alias unchanged matters because every search with at most one multilingual field must produce the same SQL as before. The alias scheme lives in one small helper, with a constant for the base name, so the join side and the condition side cannot drift apart.

The scan becomes `findKeyItemIndices`. It walks the columns in order with the same bound check, `k < searchValues.size()`, and the same tests for table name, `isFromDb()` and an empty value. It collects every match instead of returning the first one. Since it is private, renaming it breaks nobody. The doc comment of `findNonKeyItemIndex` names the old method in its example, so that sentence has to change as well. Its example, values ["", "x"] on [key, non-key], now gives an empty list instead of -1.

`buildSetCondition` returns a `List<Integer>` of the columns it actually joined, in join order. Position i in that list therefore corresponds to alias i. When `bApplySearchValues` is false, or no key column has a value, the list is empty. When no key column has a value, that matches the old -1 case; with false and a key value, the old method returned that key index, which `searchWithList` ignored. The branch test changes from `keyItemIndex < 0` to `keyItemIndices.isEmpty()`, which means the same thing.

Inside the else branch, the language joins still come before the S_SET inner join, in the same order as today. The S_SET join and `tabList` stay where they are. The `itemIndex` local goes away because the list replaces it. I keep both branches rather than merging them. The non-key scan only decides which branch runs, and the two FROM/JOIN paths are left intact.

For the conditions I add a private `applySearchValues` overload that takes the list. For each column it looks up the column's position in the list with `indexOf`, which boxes the int loop variable. If the column is not in the list, the old field-condition logic for S_ITEMS, S_SET and S_CHAIN runs unchanged. Otherwise it calls `addLanguageCondition` with the alias for that position.

The protected override that takes an int cannot change its signature, because it overrides the base class. `applySearch` in the base class probably calls it, and `searchWithList` relies on `applySearch`. So the override stays and delegates to the new overload. A non-negative `matIndex` becomes a one-element list, and a negative one becomes an empty list. A one-element list maps position 0 to "SPRACHE", so anything going through the int path gets exactly the conditions it gets today.

`addSearch` now hands the list from `buildSetCondition` straight to the list overload. `searchWithList` still passes false and still ignores the result, so it never adds a language join. Its comment only needs "index" made plural. The class header comment describes a single SPRACHE join and a single returned index, and the `buildSetCondition` comment gives a one-column example with the result 0. Both become false, so I rewrite them for the per-column joins and aliases.

Some edge cases. With no key column with a value, the first branch or a non-key-only search returns an empty list and behaves exactly as before. With one key column, the same SPRACHE join and the same condition are made as today. With values shorter than the column list, the scan still ignores the tail as before. `applySearchValues` still reads `searchValues.get(k)` for every column, as it does now, so I leave its length behaviour alone rather than change it quietly. With two key columns on the same field name, each gets its own alias, which is harmless.

One thing still has to be checked. `joinLanguageTable` must really treat its third argument as the alias of the joined table, and `addLanguageCondition` must qualify its condition by the alias it is given. The existing calls pass the same literal "SPRACHE" in both places, which strongly suggests this, but I have not confirmed it. Another alias such as SPRACHE2 must also be acceptable to the database, which a plain identifier should be.

A test should pin down several things. A search with one key S_ITEMS value must produce the same SQL as before. Two key S_ITEMS values must produce two language joins, SPRACHE and SPRACHE2, on the right field names, each with its own language condition and no field condition for either column. A non-key-only search must get no language join. `searchWithList` must never add one, even when key columns carry values.

@@ -1,9 +1,11 @@
 /*
  * Builds set-search queries that start from S_ITEMS and inner-join S_SET on set number and
  * version. `buildSetCondition` clears the builder, selects the columns and sets up this join. When
- * values are applied and a key S_ITEMS column has one, it also joins the language table SPRACHE
- * and returns that column's index. The overridden `applySearchValues` sends that index to a
- * language condition and adds field conditions for columns of S_ITEMS, S_SET and S_CHAIN.
+ * values are applied, every key S_ITEMS column with a value gets its own join of the language
+ * table SPRACHE (aliases SPRACHE, SPRACHE2, ...) and the method returns those columns' indices in
+ * join order. The private `applySearchValues` overload sends each of them to a language condition
+ * on its own alias and adds field conditions for columns of S_ITEMS, S_SET and S_CHAIN; the
+ * overridden one-index variant delegates to it.
  * `addFields` is overridden to always append lowercased column names.
  */
 package de.cyvelix.apps.etk.base.search.model;
@@ -30,40 +32,72 @@
      */
     private PartlistFieldList searchPartList = new PartlistFieldList();
 
+    /**
+     * Alias of the first language join; further key item columns use this alias with their
+     * 1-based position appended, starting at 2.
+     */
+    private static final String LANGUAGE_TABLE_ALIAS = "SPRACHE";
+
     public SetSearchBuilder(EtkProject project) {
         super(project, "S_SET");
     }
 
     @Override
     protected void applySearchValues(PartlistFieldList partList, List<String> searchValues, int matIndex) {
+        List<Integer> languageIndices = new ArrayList<Integer>();
+        if (matIndex >= 0) {
+            languageIndices.add(matIndex);
+        }
+        applySearchValues(partList, searchValues, languageIndices);
+    }
+
+    /**
+     * Columns listed in `languageIndices` are matched on their language join, whose alias follows
+     * from their position in the list; all other S_ITEMS, S_SET and S_CHAIN columns get a plain
+     * field condition.
+     */
+    private void applySearchValues(PartlistFieldList partList, List<String> searchValues, List<Integer> languageIndices) {
         for (int k = 0; k < partList.size(); k++) {
-            if (k != matIndex) {
+            int languagePosition = languageIndices.indexOf(k);
+            if (languagePosition < 0) {
                 String tableName = partList.getField(k).getKey().getTableName();
                 if (tableName.equals("S_ITEMS") || tableName.equals("S_SET")
                     || tableName.equals("S_CHAIN")) {
                     addFieldCondition(tableName, partList.getField(k), searchValues.get(k));
                 }
             } else {
-                addLanguageCondition("SPRACHE", searchValues.get(k));
-            }
-        }
-    }
-
-    /**
-     * Both branches use the same FROM and S_SET join. They differ in the optional language join
-     * and the returned index, which is -1 unless a key S_ITEMS column has a value, e.g. values
-     * ["x"] on one key S_ITEMS column give 0.
-     */
-    private int buildSetCondition(PartlistFieldList partList, List<String> searchValues, boolean bApplySearchValues) {
+                addLanguageCondition(getLanguageAlias(languagePosition), searchValues.get(k));
+            }
+        }
+    }
+
+    /**
+     * Alias of the language join at the given position: the first join keeps the plain alias,
+     * later ones get their 1-based position appended.
+     */
+    private static String getLanguageAlias(int position) {
+        if (position == 0) {
+            return LANGUAGE_TABLE_ALIAS;
+        }
+        return LANGUAGE_TABLE_ALIAS + (position + 1);
+    }
+
+    /**
+     * Both branches use the same FROM and S_SET join. They differ in the optional language joins
+     * and the returned indices, which are empty unless values are applied and a key S_ITEMS column
+     * has a value, e.g. values ["x", "y"] on two key S_ITEMS columns give [0, 1] with the joins
+     * SPRACHE and SPRACHE2.
+     */
+    private List<Integer> buildSetCondition(PartlistFieldList partList, List<String> searchValues, boolean bApplySearchValues) {
         List<String> tabList = new ArrayList<String>();
-        int itemIndex = -1;
+        List<Integer> languageIndices = new ArrayList<Integer>();
         clear();
 
-        int keyItemIndex = findKeyItemIndex(partList, searchValues);
+        List<Integer> keyItemIndices = findKeyItemIndices(partList, searchValues);
         int nonKeyItemIndex = findNonKeyItemIndex(partList, searchValues);
 
         addFields(partList);
-        if ((nonKeyItemIndex < 0) && (keyItemIndex < 0)) {
+        if ((nonKeyItemIndex < 0) && keyItemIndices.isEmpty()) {
             // Without item search terms S_SET is joined to S_ITEMS on set number and version.
             query.from(new TableNamesTerm(new String[]{ "S_ITEMS".toLowerCase() }));
             LinkedTerm condition = new SqlCompareTerm(SqlNameUtils.getFullFieldName("S_ITEMS", "SI_ST_NR").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName("S_SET", "ST_ST_NR").toLowerCase()))
@@ -71,36 +105,40 @@
             query.addJoin(new InnerJoinTerm("S_SET".toLowerCase(), condition));
         } else {
             query.from(new TableNamesTerm(new String[]{ "S_ITEMS".toLowerCase() }));
-            // The language join is only added when values are applied, so `searchWithList` never
-            // adds it.
-            if (bApplySearchValues && (keyItemIndex >= 0)) {
-                joinLanguageTable("S_ITEMS", "S_ITEMS", "SPRACHE", partList.getField(keyItemIndex).getKey().getFieldName(),
-                              partList.getField(keyItemIndex).getLanguage(), false);
+            // The language joins are only added when values are applied, so `searchWithList` never
+            // adds them. Each key S_ITEMS column with a value gets its own alias so that several
+            // multilingual columns can be searched at once.
+            if (bApplySearchValues) {
+                for (int keyItemIndex : keyItemIndices) {
+                    SingleFieldColumn keyColumn = partList.getField(keyItemIndex);
+                    joinLanguageTable("S_ITEMS", "S_ITEMS", getLanguageAlias(languageIndices.size()), keyColumn.getKey().getFieldName(),
+                                      keyColumn.getLanguage(), false);
+                    languageIndices.add(keyItemIndex);
+                }
             }
 
             LinkedTerm condition = new SqlCompareTerm(SqlNameUtils.getFullFieldName("S_ITEMS", "SI_ST_NR").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName("S_SET", "ST_ST_NR").toLowerCase()))
                     .addChained(new SqlCompareTerm(SqlNameUtils.getFullFieldName("S_ITEMS", "SI_ST_VER").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName("S_SET", "ST_VER").toLowerCase())));
             InnerJoinTerm joinTerm = new InnerJoinTerm("S_SET".toLowerCase(), condition);
             query.addJoin(joinTerm);
-            itemIndex = keyItemIndex;
             tabList.add("S_ITEMS");
         }
 
-        return itemIndex;
-    }
-
-    /**
-     * The index from `buildSetCondition` keeps the key item column out of the field conditions and
-     * routes it to the language condition instead.
+        return languageIndices;
+    }
+
+    /**
+     * The indices from `buildSetCondition` keep the key item columns out of the field conditions and
+     * route each of them to the language condition on its own join instead.
      */
     public void addSearch(PartlistFieldList partList, List<String> searchValues) {
-        int itemIndex = buildSetCondition(partList, searchValues, true);
-        applySearchValues(partList, searchValues, itemIndex);
+        List<Integer> languageIndices = buildSetCondition(partList, searchValues, true);
+        applySearchValues(partList, searchValues, languageIndices);
     }
 
     /**
      * The same values are used to locate item columns, but with false no language join is added
-     * and the returned index is ignored. `applySearch` then adds the conditions from the search
+     * and the returned indices are ignored. `applySearch` then adds the conditions from the search
      * list.
      */
     public void searchWithList(PartlistFieldList partList, PartlistFieldList searchList, List<String> searchVals,
@@ -114,7 +152,7 @@
     /**
      * The size check lets `searchValues` be shorter than `partList`: columns beyond it are
      * ignored, but the list must not be null. Example: columns [S_ITEMS db, S_ITEMS non-db] with
-     * values ["", "x"] give 1 here and -1 from `findKeyItemIndex`.
+     * values ["", "x"] give 1 here and an empty list from `findKeyItemIndices`.
      */
     private int findNonKeyItemIndex(PartlistFieldList partList, List<String> searchValues) {
         for (int k = 0; k < partList.size(); k++) {
@@ -133,20 +171,21 @@
 
     /**
      * Same scan as `findNonKeyItemIndex`, but it accepts only S_ITEMS columns with `isFromDb()`
-     * true.
-     */
-    private int findKeyItemIndex(PartlistFieldList partList, List<String> searchValues) {
+     * true and collects every matching index in column order instead of stopping at the first.
+     */
+    private List<Integer> findKeyItemIndices(PartlistFieldList partList, List<String> searchValues) {
+        List<Integer> result = new ArrayList<Integer>();
         for (int k = 0; k < partList.size(); k++) {
             if (k < searchValues.size()) {
                 SingleFieldColumn column = partList.getField(k);
                 if (column.getKey().getTableName().equals("S_ITEMS") && column.isFromDb()) {
                     if (!searchValues.get(k).isEmpty()) {
-                        return k;
+                        result.add(k);
                     }
                 }
             }
         }
-        return -1;
+        return result;
     }
 
     @Override
